When one of the child handlers breaks for good (its file is gone, its stream is closed, its target is down), every later record is still sent to it. Each attempt fails again and produces another error report, so the error output fills up with the same complaint, and the broken handler stays registered forever.

I want an optional setting on the multiplexer. When it is on, a child handler that fails to publish a given number of times in a row is dropped from the list, and one final report says so. It must be off by default so existing setups behave exactly as today.

Today `publish` checks `isLoggable` and then walks `downstreamHandlers`. For each child it calls `h.publish(record)` inside a try block, and any `Throwable` is turned into a `reportError` call with code 0. That isolation is good because one bad child cannot starve the others. The downside is that there is no memory between records. A child that fails permanently is tried on every record and produces one error report per record, with no upper bound. For a busy logger that means an endless stream of identical "Unable to multiplex publish to handler" messages, and the dead child stays in the list.

The multiplexer is already the place that sees each child's success or failure, so it is the natural place to count failures. I'll keep a `ConcurrentHashMap<Handler, Integer>` of consecutive publish failures and a volatile `maxConsecutiveFailures` limit. A limit of 0 means never remove anything, which is today's behaviour, and 0 is the default. The setter rejects negative values with an `IllegalArgumentException`. A getter goes with it. Users must call these by name, and the existing constructors are untouched, so all current construction sites (the servers and the cumulative event reporter wrapping the multiplexer in an async handler) keep their present behaviour.

Inside the publish lambda, a successful `h.publish` clears that handler's entry, so only consecutive failures count. A failure still produces the same `reportError` call as now, with the same text and code. Then a small private helper runs. If the limit is 0 it returns at once, so the disabled path adds nothing except a map remove on success. Otherwise it increments the count atomically with `merge(h, 1, Integer::sum)`. When the count reaches the limit, it clears the entry and removes the handler from `downstreamHandlers`. If that removal actually took an entry out, it emits one extra `reportError` naming the handler and the failure count, passing a null exception and code 0. ErrorManager accepts a null exception.

Here is a concrete case: a limit of 3 and a child whose `publish` always throws. Right now, records one through one hundred produce one hundred error reports, and the child is still called on record one hundred and one. With the new code, records one and two each produce the usual report and bring the count to 1 and then 2. Record three produces its usual report, the count hits 3, the child is removed, and a single "Removed handler ... after 3 consecutive publish failures" report follows. From record four on, the child is no longer called and nothing more is reported about it. A second example: with the same limit, a child that fails, succeeds, fails, fails never reaches 3, because the success in between resets its count.

I considered closing the child when it is ejected. The children are created by the callers, and some of them (file and history handlers) are probably held elsewhere too, so closing them would take a decision away from their owners. I'll only detach the handler. One consequence is that the multiplexer's own `close()` no longer reaches an ejected child, since `close` walks the current list. The caller can compare `getHandlers()` with what it registered if it needs to clean up. I'll say in the setter's doc that the handler is removed but not closed.

I also considered counting flush failures. Flush runs far less often than publish and is not where the flood of reports comes from. Mixing the two would make "consecutive" ambiguous, so only publish failures count.

Concurrency needs some care. `merge` is atomic per key. If two threads fail on the same child at once, both may see a count at or above the limit. Only one `downstreamHandlers.remove(h)` returns true for a handler registered once, so only one removal report is produced. A success on one thread can reset the count while another thread is failing. That makes "consecutive" approximate under contention, which is acceptable for a health heuristic. Each forEach pass iterates over a snapshot, so a pass that is already running may still call the child once after it has been removed. That is consistent with the existing comment about snapshot iteration.

A handler added twice is called twice per record, so both calls feed the same counter, and the `remove` takes out only one of the two entries. It then keeps failing and gets ejected again later. That is tolerable and matches how `removeHandler` already treats duplicates. For `removeHandler` itself, I'll drop the failure entry only when the handler is no longer present at all, so stale counts don't pile up for detached handlers. When the limit is changed, I'll clear the whole map, so counts gathered under an old limit, or left over from a disabled period, do not cause an instant ejection under a new one.

The file header comment has to mention the optional removal, and one import (`ConcurrentHashMap`) is needed. The `Level.ALL` constructor comment and the `removeHandler` comment stay true.

A test should pin down a few things. With the default of 0, a throwing child stays in `getHandlers()` after many records, and the reports keep coming. With a limit of 3, the child is present after two failing records and gone after the third, and exactly one extra report appears. An intervening success resets the count. A healthy sibling receives every record throughout. A negative limit is rejected.

@@ -1,12 +1,15 @@
 /*
  * Forwards each accepted log record, and each flush and close, to a list of child handlers,
  * catching any child's failure and passing it to reportError so the remaining children are still
- * served. The copy-on-write list lets handlers be added or removed while records are published;
+ * served. Optionally, a child whose publish fails a configured number of times in a row is removed
+ * from the list (but not closed) so it stops producing an error report for every record.
+ * The copy-on-write list lets handlers be added or removed while records are published;
  * each pass iterates over the list as it stood when the pass began.
  */
 package com.solravel.lccl.util;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,6 +20,11 @@
 	private static final Handler[] EMPTY_HANDLERS = new Handler[0];
 
 	private final CopyOnWriteArrayList<Handler> downstreamHandlers = new CopyOnWriteArrayList<Handler>();
+
+	private final ConcurrentHashMap<Handler, Integer> consecutiveFailures = new ConcurrentHashMap<Handler, Integer>();
+
+	// 0 keeps every handler registered no matter how often it fails.
+	private volatile int maxConsecutiveFailures = 0;
 
 	public MultiplexLogHandler() {
 		super();
@@ -39,11 +47,28 @@
 		downstreamHandlers.forEach(h -> {
 			try {
 				h.publish(record);
+				consecutiveFailures.remove(h);
 			} catch (Throwable t) {
 				// Error code 0 is ErrorManager.GENERIC_FAILURE.
 				reportError("Unable to multiplex publish to handler " + h, new Exception("Unable to multiplex to a handler", t), 0);
+				recordPublishFailure(h);
 			}
 		});
+	}
+
+	private void recordPublishFailure(Handler h) {
+		int limit = maxConsecutiveFailures;
+		if (limit <= 0) {
+			return;
+		}
+		int failures = consecutiveFailures.merge(h, 1, Integer::sum);
+		if (failures < limit) {
+			return;
+		}
+		consecutiveFailures.remove(h);
+		if (downstreamHandlers.remove(h)) {
+			reportError("Removed handler " + h + " after " + failures + " consecutive publish failures", null, 0);
+		}
 	}
 
 	@Override
@@ -81,6 +106,25 @@
 		}
 		// Removes one equal entry, so a handler added twice stays registered once.
 		downstreamHandlers.remove(h);
+		if (!downstreamHandlers.contains(h)) {
+			consecutiveFailures.remove(h);
+		}
+	}
+
+	/**
+	 * Sets how many publish failures in a row a handler may have before it is removed from this
+	 * multiplexer. The removed handler is not closed. 0 (the default) never removes a handler.
+	 */
+	public void setMaxConsecutiveFailures(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxConsecutiveFailures = max;
+		consecutiveFailures.clear();
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
 	}
 
 	public Handler[] getHandlers() {
